The privacy screen's analytics button only knows about changes made by its own click. Its label is worked out once when the view is built, and the analytics instance is only updated inside the click handler. If the opt-out flag is written anywhere else, the button keeps offering the wrong action until the view is rebuilt. That can happen from another settings screen, or while this screen sits paused behind another one.

The button label and the running analytics setting should always match the stored opt-out preference, whoever writes it and whenever this screen comes back to the foreground. The user should never be shown a choice that is already in effect.

Right now `onCreateView` reads the opt-out boolean once into `initialOptOut` and uses it to label the button. The click handler re-reads the preference, flips it, commits it, relabels the button, and calls `setAppOptOut` on the `GoogleAnalytics` instance. The handler re-reads on purpose so repeated clicks alternate correctly. That already concedes that the stored value, not a local copy, is the truth.

The label, however, never follows that truth. It is only touched in two places: at view creation and after one of this button's own clicks. The same holds for the analytics instance.

Here is a concrete case. Suppose the stored flag is false, so the button offers the opt-out text. Another part of the app then sets the flag to true while this screen is showing, or while it is paused underneath another screen. With the present lines, the button still offers to opt out although the user is already opted out.

Tapping it in that state reads true, writes false, relabels to the opt-out text, and logs "Set analytics opt in". So the user pressed something labelled "opt out" and got opted back in. That is exactly the surprise a privacy control must not produce.

With the new lines, the change to true triggers the preference listener while the screen is resumed. The button is relabelled to the opt-in text and the same value is pushed to the analytics instance. The next tap does what its label says.

If the change happens while the screen is paused, `onResume` picks it up before the user can interact again.

I want a single path that turns a stored value into visible state. The fragment will register a `SharedPreferences.OnSharedPreferenceChangeListener` between `onResume` and `onPause`. When the analytics key changes, the listener reads the new value, hands it to a small helper that relabels the button and calls `setAppOptOut`, and logs the same "Set analytics opt in/out" message as today.

The click handler then shrinks to reading the current flag and committing its negation. Everything that follows from the write happens in the listener.

I considered keeping the click handler as it is and only adding a listener that relabels. That leaves two code paths doing overlapping work, and it applies the choice to analytics only for clicks here and not for writes elsewhere.

Routing everything through the listener has a price. It relies on the listener firing for our own commit, and it does. The framework's `commit()` notifies registered listeners on the main thread before returning when called from the main thread. A click always flips the value, so the key is always among the modified keys.

The result is that relabel, analytics update and log still happen after the write, in the same order and with the same text as now. Writes from a background thread elsewhere are posted to the main thread by the framework, so touching the button from the listener is safe.

Registration has a trap. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline can be collected and silently stop firing. The listener therefore lives in a final field, `analyticsPrefListener`, for the fragment's lifetime.

Registration is tied to `onResume` and `onPause` rather than view creation. That way no callback arrives while the fragment is in the background or detached, and `getActivity()` in the helper is non-null whenever it runs. Because changes made while paused are never delivered, `onResume` applies the stored value explicitly before registering.

Applying it also calls `setAppOptOut` with the stored value on each resume. That is idempotent, and it brings the running instance into line if some other writer changed the preference without touching analytics.

To support this, `prefs`, `analyticsPref` and the button become fields. The preferences and key are resolved in `onCreate`, which runs before any view or listener use, so `onResume` and the listener can rely on them. The button is assigned in `onCreateView` and cleared in a new `onDestroyView`.

The helper checks the button for null before relabelling. That costs nothing and keeps a late callback harmless if the lifecycle ever interleaves unexpectedly.

`onCreateView` still labels the button immediately from the stored flag, so the first frame never shows a stale or default label. The comment that said the initial value was used only at creation is replaced, since `onResume` now applies it again.

The listener compares with `analyticsPref.equals(key)` instead of `key.equals(...)`. Newer platform versions can deliver a null key when preferences are cleared, and the key field is set in `onCreate`, before the listener can ever be registered. Changes to unrelated keys return immediately, so other settings do not cause relabels or analytics calls.

For the user, the visible differences are the label now tracking external changes and `setAppOptOut` being called on resume. Preference storage, the key string, the default of false, the label texts and the log text are all unchanged. Nothing about how the fragment is constructed changes, so creating it with its no-argument constructor keeps working.

A test should check that writing the flag to true from outside the fragment while it is resumed leaves the button showing the opt-in text. It should also check that a write made while the fragment is paused is reflected after resume, and that two successive clicks starting from false end at false with the opt-out text showing. Finally, it should confirm that a listener still fires after a garbage collection, which guards the strong reference held in the field.

@@ -31,12 +31,55 @@
 
     private static final String TAG = "SettingsPrivacyFragment";
 
+    private SharedPreferences prefs;
+    private String analyticsPref;
+    private Button analyticsBtn;
+
+    /**
+     * Keeps the button label and the analytics instance in step with the stored opt out flag,
+     * whichever screen writes it. Held in a field because SharedPreferences only keeps weak
+     * references to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!analyticsPref.equals(key)) {
+                return;
+            }
+
+            boolean optOut = sharedPreferences.getBoolean(key, false);
+            applyAnalyticsOptOut(optOut);
+
+            Log.d(TAG, "Set analytics opt " + (optOut ? "out" : "in"));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Lets onOptionsItemSelected receive the action bar home item.
         setHasOptionsMenu(true);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        analyticsPref = getResources().getString(R.string.analytics_opt_out_pref);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while paused were not delivered to the listener, so catch up first.
+        applyAnalyticsOptOut(prefs.getBoolean(analyticsPref, false));
+        prefs.registerOnSharedPreferenceChangeListener(analyticsPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(analyticsPrefListener);
+
+        super.onPause();
     }
 
     @Override
@@ -85,37 +128,43 @@
          * Set up google analytics opt out button.
          */
 
-        // Get initial state of opt out flag.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final String analyticsPref = getResources().getString(R.string.analytics_opt_out_pref);
-        // Used only to label the button when the view is created.
-        boolean initialOptOut = prefs.getBoolean(analyticsPref, false);
-
-        Button analyticsBtn = (Button) rootView.findViewById(R.id.analytics_toggle_btn);
-        setAnalyticsText(analyticsBtn, initialOptOut);
+        // Label the button from the stored flag straight away; onResume applies it again and the
+        // preference listener keeps it in step from then on.
+        analyticsBtn = (Button) rootView.findViewById(R.id.analytics_toggle_btn);
+        setAnalyticsText(analyticsBtn, prefs.getBoolean(analyticsPref, false));
 
         analyticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read from preferences on each click instead of using initialOptOut, so
-                // repeated clicks alternate from the latest stored value.
+                // Re-read from preferences on each click so repeated clicks alternate from the
+                // latest stored value, even one written by another screen. Only the preference is
+                // written here: commit notifies analyticsPrefListener on this thread, which
+                // relabels the button and applies the choice to the analytics instance.
                 boolean currentOptOut = prefs.getBoolean(analyticsPref, false);
-                boolean newOptOut = !currentOptOut;
-                // commit writes synchronously, so the preference is saved before the label and the
-                // analytics setting change.
-                prefs.edit().putBoolean(analyticsPref, newOptOut).commit();
-
-                setAnalyticsText(v, newOptOut);
-
-                // Applies the new choice to the running analytics instance right away, not only
-                // through the stored preference.
-                GoogleAnalytics.getInstance(getActivity()).setAppOptOut(newOptOut);
-
-                Log.d(TAG, "Set analytics opt " + (newOptOut ? "out" : "in"));
+                prefs.edit().putBoolean(analyticsPref, !currentOptOut).commit();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        analyticsBtn = null;
+    }
+
+    /**
+     * Brings the button label and the running analytics instance in line with the given opt out
+     * state.
+     */
+    private void applyAnalyticsOptOut(boolean optOut) {
+        if (analyticsBtn != null) {
+            setAnalyticsText(analyticsBtn, optOut);
+        }
+
+        GoogleAnalytics.getInstance(getActivity()).setAppOptOut(optOut);
     }
 
     /**
